The orderwire upload asks an NE for its orderwire slots and then queries orderwire data for only the first slot in the reply. If that query comes back with an error code, the upload gives up, even when the same reply named another slot, such as the standby board, that could still answer.

The upload should try the remaining reported slots in the order the NE gave them and finish at the first one that answers successfully. The log should say which slot failed with which code. An NE whose first slot answers must see no extra queries.

The upload works in two steps. The first query returns rows that may carry a "slotid", and the second query asks for the orderwire data of one slot. The link between them is createInputData, which walks the rows, takes the value of the first "slotid" it meets and breaks out of the loop. Everything after that row is thrown away, so the second query has exactly one chance.

That is a poor fit for what the reply describes. The comments in that method speak of main and standby orderwire boards and of the case where neither runs normally, so a reply with two usable slots is probably ordinary. If the first one answers with an error, the upload ends without trying a slot it has already been told about.

Take a reply with two rows, slotid 9 and slotid 10, where slot 9 answers the second query with code 5 and slot 10 would answer with 0. At present only slot 9 goes into inputData2, the code is 5, and slot 10 is never asked. With the new behaviour slot 9 is queried first and a warning ending in [neID:…, slotid:9, errCode:5] is written. Then slot 10 is queried, its code 0 ends the loop, and the null check that follows finds a real reply.

There is a second, smaller case in the same loop. If the first row has a "slotid" parameter whose value is null, the loop still breaks, slotid stays null, and the method returns null as though no slot existed. A reply of null followed by 10 therefore ends at the "inputData2 is null" message today. Since I am collecting all slots anyway, I only accept rows with a non-null value, so this reply now leads to a query for slot 10.

I split the method by its two jobs. getSlotIds reads the reply and returns the slots, and createInputData builds the input for a single slot that it is handed. I considered keeping one method and passing it a row index to start from, but then the caller would have to know about rows it has no other interest in. Running the first query again for every attempt would also be wasteful, because the full list of slots is already in hand.

The slots go into a LinkedHashSet. The order matters because the first slot must remain the first one asked, so an NE whose first slot works gets the same single second query as now. Using a set matters if several rows name the same slot: a plain list would send an identical query again right after it failed. Two rows that both say 9 now give one attempt.

Inside the loop I treat a null reply differently from an error code. A null most likely means that the sub-function has no description for this NE, and another slot would not change that, so the loop stops and the existing null message is logged. An error code belongs to the slot that was asked, so it moves the search on. Exceptions arrive as replies with an error message, as the header comment says, so they also move on to the next slot. The cost is that an NE which has become unreachable gets one attempt per reported slot instead of one in total, which is bounded by a list that should be short.

Existing messages keep their text. When no slot is found, the log still says that inputData2 is null; the wording is a little dated once the check is on an empty set, but someone may be searching logs for it. The per-slot message is new and is a warning, because a single failed slot is no longer the final outcome. After the loop, outputData2 holds the last reply received, so the handling below it sees either the success, the null or the last failure without any change of its own.

The signature of uploadOrderwire stays as it is, and the upload handler that calls it with just the NE ID needs nothing new. What it could notice is a longer call when slots fail, since further queries run before the method ends. The header comment does have to change: it says that the first "slotid" is taken and that each step stops at a non-zero code, and neither remains true for the second query.

A test should pin the sequence of second queries. Slots 9 and 10 with 9 succeeding must give one query, for 9. With 9 failing and 10 succeeding there must be two, in that order. When both fail there must be two warnings, and the last code is the one left in outputData2. A null reply for 9 must leave 10 unasked, duplicate rows must give one attempt, and a reply without any usable slot must lead to no second query at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step orderwire query for one NE. uploadOrderwire first checks the SBI connection. It
- * then queries the first sub-function with a neid-only row, takes the first "slotid" from the
- * reply, and queries the second sub-function with neid and orderwireslotid. Each step stops at a
- * null result or a non-zero error code and logs it. Nothing is returned to the caller, and the
+ * then queries the first sub-function with a neid-only row, takes every "slotid" from the reply,
+ * and queries the second sub-function with neid and orderwireslotid, one slot at a time in reply
+ * order, until a slot answers with code 0. A null result stops either step. A non-zero error code
+ * stops the first step, but moves the second step on to the next slot. Each failure is logged.
+ * Nothing is returned to the caller, and the
  * second query's data is only checked for errors, not kept. queryOrderwireData turns exceptions
  * into a Datainterface that carries an error message, so callers read an error code instead of
  * catching.
@@ -22,6 +24,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TEOrderwireUpload {
 
     private static final Logger E2ELOGGER = TELogFactory.getE2ELogger();
@@ -74,10 +79,10 @@
 
         }
 
-        // 根据查询结果中的槽位，组装Datainterface入参
-        Datainterface inputData2 = createInputData(neID, outputData1);
-
-        if (inputData2 == null) {
+        // 从查询结果中获取全部槽位，依次用于查询公务数据
+        Set<String> slotIds = getSlotIds(outputData1);
+
+        if (slotIds.isEmpty()) {
 
             String tipStr = "Query NE Orderwire sloltid from ne fail! inputData2 is null.";
             tipStr += String.format("[neID:%d, errCode:%d]", neID, errorCode);
@@ -86,8 +91,33 @@
         }
 
         // 中介端查询公务数据
-        Datainterface outputData2 = queryOrderwireData(neID, inputData2,
-                2107137);
+        Datainterface outputData2 = null;
+        for (String slotId : slotIds) {
+
+            outputData2 = queryOrderwireData(neID,
+                    createInputData(neID, slotId), 2107137);
+            // A null reply is not tied to one slot, so the remaining slots are not tried.
+            if (null == outputData2) {
+
+                break;
+
+            }
+
+            errorCode = Integer.parseInt(outputData2.getErrorMessage()
+                    .getErrorcode());
+            if (0 == errorCode) {
+
+                break;
+
+            }
+
+            E2ELOGGER.warn("Query NE Orderwire by slot fail! "
+                    + String.format("[neID:%d, slotid:%s, errCode:%d]", neID,
+                            slotId, errorCode));
+
+        }
+
+        // From here on outputData2 is the last reply received.
         if (null == outputData2) {
 
             String tipStr = "Query NE Orderwire Data from ne fail! outputData2 is null.";
@@ -113,34 +143,39 @@
     }
 
     /**
+     * 解析查询主备公务盘信息的返回结果，按返回顺序获取全部槽位，重复槽位只保留一个
+     * 
+     * @param outputData1
+     * @return 槽位集合
+     */
+    private static Set<String> getSlotIds(Datainterface outputData1) {
+
+        RowParams[] rows = outputData1.getBussinessParams().getRowParams();
+        Set<String> slotIds = new LinkedHashSet<String>();
+        for (RowParams row : rows) {
+
+            if (null != row.getParam("slotid")
+                    && null != row.getParam("slotid").getValue()) {
+
+                slotIds.add(row.getParam("slotid").getValue());
+
+            }
+
+        }
+
+        // 主备公务盘均不正常运行的情况下，返回空集合
+        return slotIds;
+
+    }
+
+    /**
      * 根据主备槽位信息，组装查询公务字符的主托槽位信息Datainterface数据
      * 
      * @param neID
+     * @param slotid
      * @return Datainterface
      */
-    private static Datainterface createInputData(int neID,
-            Datainterface outputData1) {
-
-        // 解析查询主备公务盘信息的返回结果，获取正常运行的主盘信息
-        RowParams[] rows = outputData1.getBussinessParams().getRowParams();
-        String slotid = null;
-        for (RowParams row : rows) {
-
-            if (null != row.getParam("slotid")) {
-
-                slotid = row.getParam("slotid").getValue();
-                break;
-
-            }
-
-        }
-
-        // 主备公务盘均不正常运行的情况下，提前退出
-        if (slotid == null) {
-
-            return null;
-
-        }
+    private static Datainterface createInputData(int neID, String slotid) {
 
         Datainterface inputData = new Datainterface();
         BussinessParams bussiness = new BussinessParams();
